When there are no connected devices, the device list screen is blank, and there is no content to drag to start a refresh. Screens should be able to supply their own message for an empty list, shown centred, and pull-to-refresh should work there. Existing calls must keep compiling.

Today DevicesList fills its LazyColumn only from the loop over deviceItemList. With an empty list the loop registers no items, so nothing is drawn, and the caller has no parameter through which to supply a message. There is a second effect: LazyColumn(Modifier) has no size modifier, so without items it collapses to zero size. The surrounding Box does fill the screen, but pullRefresh(state) relies on nested scroll events from a scrollable child, and a child of zero size receives no drag. The user who most needs a refresh therefore cannot start one by pulling.

I want to let the caller pass composable content instead of adding a fixed text here, because the right wording and any action button depend on the screen. The content belongs inside the LazyColumn as a single item using fillParentMaxSize. If I drew it beside the list, the message would appear but the pull gesture would still have nothing scrollable under it. Setting fillMaxSize on the LazyColumn would fix the gesture alone and would also enlarge the touch area of short lists, which is not needed here.

A defaulted parameter would be shorter, but placing it last breaks calls that pass onDeviceClicked as a trailing lambda, and placing it before onDeviceClicked breaks fully positional calls. I therefore keep the four-parameter signature and have it delegate to an overload with emptyContent, passing an empty lambda. Those callers still see no message, but their empty list becomes pullable.

With emptyList() and a text as emptyContent, the present code has no way to accept the text and registers zero items; the new code registers one viewport-sized item with the text centred. With a list of one header and one device, the isEmpty check is false and the same two items are registered as now. An empty list with isRefreshing true also shows the content, so a caller that wants to hide it during loading can decide that inside its lambda. A UI test should check that the message appears only for an empty list, and that swiping down on an empty list calls onRefreshCommand through both overloads.

@@ -46,6 +46,20 @@
     onRefreshCommand: () -> Unit,
     onDeviceClicked: (DeviceViewModel) -> Unit
 ) {
+    DevicesList(deviceItemList, isRefreshing, onRefreshCommand, onDeviceClicked, emptyContent = {})
+}
+
+/**
+ * Same list, but emptyContent is shown centred in the list area while deviceItemList is empty.
+ */
+@Composable
+fun DevicesList(
+    deviceItemList: List<DeviceListItem>,
+    isRefreshing: Boolean,
+    onRefreshCommand: () -> Unit,
+    onDeviceClicked: (DeviceViewModel) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     // The state calls onRefreshCommand when the user pulls far enough, and the indicator stays
     // visible while the caller keeps isRefreshing true, so the caller must set it back to false
     // when the refresh ends.
@@ -73,6 +87,15 @@
                 .pullRefresh(state)
         ) {
             LazyColumn(Modifier) {
+                // Without items the LazyColumn has no size and cannot be dragged, so this item
+                // fills the viewport to keep the pull gesture available.
+                if (deviceItemList.isEmpty()) {
+                    item(contentType = "EmptyContent") {
+                        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            emptyContent()
+                        }
+                    }
+                }
                 // Items are registered without keys, so rows are identified by position, and
                 // inserting or removing an element shifts the identity of every row after it.
                 for (deviceItem in deviceItemList) {
